The ability tests only check what an ability does when it is switched on. Nothing checks that an ability the core does not have stays inert. Examples are a dash on a core that only has Jump, or a double jump on a core that only has Dash. A mix-up between abilities, such as a charge spent on the wrong one, would go unnoticed. Cover both directions with tests.

Every test in this class starts from `ready` with the ability it exercises, then checks the effect of that ability. Examples are a dash of more than 3 blocks, a double jump above 3.0 and a wall jump that leaves 1 charge. The negative cases that exist are about charges running out, sprint-only mode or a missing wall. Only the wall jump test without a wall leaves an ability (Jump) off while pressing its keys, and none leaves Dash off while pressing its keys. Wiring that checks "is this ability on" in the wrong place, or keys one ability's charges by another's name, would pass the whole suite today. That matters because each core carries a set of chosen abilities.

The most direct way to pin this down is to reuse the existing `dash` and `jumpTwice` helpers with `ready` on the star core. I choose these over building new key sequences because the existing tests already fix what the helpers yield.

An exhausted dash gives 0.0 within 0.01, so holding W with Shift produces no meaningful movement without the ability. A double jump with no Jump charge reaches below 1.5, which is plain-jump height. These thresholds give clean "nothing happened" baselines. I could instead read the Dash or Jump attachment values, but position is what a player would notice. Charge counts add a second, cheaper signal.

I plan two cases, one beside the dash tests and one beside the jump tests.

The first readies the star core with only "Jump" and calls `dash`. Today that would probably give 0.0, and the test asserts it within 0.01. It then checks that the single Jump charge is still 1, so the keypress did not drain the wrong ability. Last, `jumpTwice` must still exceed 3.0, which proves Jump was usable all along.

The second readies the star core with only "Dash" and calls `jumpTwice`. The top height must stay under 1.5. The Dash charges must still read 3, the count the first dash test implies `fillCharges` sets for the star core. A following `dash` must still move more than 3 blocks.

There are edge cases to keep in mind. `jumpTwice` runs 20 ticks after the second press, so a plain jump has landed before the follow-up dash. The `dash` helper ends with 30 settling ticks, so the follow-up `jumpTwice` starts on the ground. Both tests go through `ready`, so charge regen stays disabled and the counts I assert cannot climb back between steps.

No existing test or helper needs to change, and no config value is touched. The config state left by other tests therefore does not matter, apart from sprint-only mode. The one test that enables sprint-only mode already turns it back off.

@@ -114,6 +114,16 @@
         assertEquals(2.0F, game.server().getHealth());
     }
 
+    @Test
+    void dashDoesNothingWhenOnlyJumpIsOn() throws Exception {
+        Game game = ready(DozedItems.STAR_CORE, "Jump");
+        // With Dash off, W and Left Shift move nothing, as with no charges left.
+        assertEquals(0.0, dash(game), 0.01);
+        // The Jump charge is untouched, so the double jump still works afterwards.
+        assertEquals(1, game.charges(game.server(), "Jump"));
+        assertTrue(jumpTwice(game) > 3.0);
+    }
+
     private static double jumpTwice(Game game) {
         // Space is tapped on the ground, then again three ticks later in the air. The second press
         // and release come with no tick between them.
@@ -157,6 +167,16 @@
         assertEquals(1, game.charges(game.server(), "Wall Jump"));
     }
 
+    @Test
+    void doubleJumpDoesNothingWhenOnlyDashIsOn() throws Exception {
+        Game game = ready(DozedItems.STAR_CORE, "Dash");
+        // With Jump off, the second press in the air gives only plain-jump height.
+        assertTrue(jumpTwice(game) < 1.5);
+        // The jumps spend no Dash charge, and the dash still works afterwards.
+        assertEquals(3, game.charges(game.server(), "Dash"));
+        assertTrue(dash(game) > 3.0);
+    }
+
     /** Puts the player at rest above the spawn, with no fall counted yet, and lets it land. */
     private static void fall(Game game, double height) {
         game.minecraft.player.setPos(0.5, height, 0.5);
